Keep the sign-up form's choices when the screen is recreated.

When the sign-up page is recreated, for example on a screen rotation, the typed fields survive but every wheel choice is lost. That covers area, grade, class, relation and the confirmed subjects. The user has to pick them all again, or submitting stops with "请选择区域".

Worse, a page that already reported success comes back with an enabled apply button and the form showing. The same sign-up can then be sent a second time.

After recreation the page should look as it did before, choices and "已报名" state included.

The activity keeps every wheel choice in plain fields. These are the positions areaPos, gradePos, classPos and relationPos, and the items curTown, curGrade, curClass and curRelation. The confirmed subject indexes are in subjectList and their joined names in subject. The labels are TextViews whose text is set by the wheels' click listeners. None of this is written to a Bundle. onCreate ignores savedInstanceState apart from handing it to super. It always starts from a blank state and asks the presenter for ActInfo again.

The platform restores text for EditText views with ids by default, so the child's name, the phone and the school probably come back after a rotation. Plain TextViews do not keep their text by default. So the screen reappears with the typed fields filled and the picked fields empty, and the matching cur* fields are null. applyInfo checks curTown right after the phone, so the first complaint the user sees is "请选择区域". They must then walk through four wheels and the subject popup again.

The applied state has the same gap. applySuccess sets the button text to "已报名", disables the button and hides mLayoutContent. None of it is remembered. After recreation the button is presumably back to its layout text and enabled, and the form is visible. Nothing stops a second submission. The existing comment even says the button is disabled so the same sign-up cannot be sent twice from this screen, and that promise only holds until the first rotation.

Saving the cur* objects themselves is not an option. ActInfo.Town, Grade and ClassInfo are model classes I cannot assume to be Parcelable, and I should not change them from here. The positions are enough, because getActInfoSuccess fills towns, grades, relations and classInfos in the same order the wheels show. The class comments already state that a position maps straight to an element. So I save the four positions, a flag per choice saying whether it was actually made, the subjectList indexes via putIntegerArrayList, and an applied flag.

The flag is needed because a position of 0 is the default. It cannot tell "picked the first town" apart from "picked nothing". onSaveInstanceState will be overridden, calling super first. MvpActivity presumably does not make it final, but that is worth checking when it compiles.

Restoring cannot happen entirely in onCreate, because the lists are empty until getActInfoSuccess runs. I split it in two. A restore step called from onCreate, before getActInfo, reads the positions and subject indexes straight back into their fields. It parks the four "was chosen" flags in new pending fields. If the applied flag is set, it puts the button and form into the applied look right away, since that needs no data.

Then, at the end of getActInfoSuccess after all four lists are refilled, a second step turns each pending flag into the item at the saved position. It writes the item's name into the matching label and clears the flag. The wheels read the same positions when they are next opened. Because the presenter's request is fired again on every onCreate, this runs once per recreation.

Positions might not fit the freshly loaded lists if the server now returns fewer towns or classes. So each lookup checks the position against the list size. When it does not fit, the choice stays null and the position goes back to 0, which is the state before any pick. The subject indexes are validated the same way. They are rebuilt only if curGrade was restored and every index lies inside curGrade.subject; otherwise subjectList is cleared.

Rebuilding the subject text needs the same string-building the popup's confirm button does. Copying that loop would leave two versions of the "A,C," then drop-the-comma logic. So I move it into one private helper that fills subject and mTvSubject from subjectList. An empty list gives an empty string and label. The confirm lambda keeps its own empty-selection branch and its copy into subjectList, then calls the helper. Its behaviour for a non-empty selection does not change. For the applied state, applySuccess keeps its toast and moves the three view updates into a helper that also records the applied flag, so the restore path can reuse it without toasting "报名成功" again.

One edge case is a second save while the restored data is still loading. Examples are a quick double rotation, or a save right after onCreate but before the presenter answers. In that window the cur* fields are still null, but the pending flags are set. If the saved flag were only `curTown != null`, that second save would throw the choice away. So each saved flag is the cur field being non-null or the pending flag still being set. The positions were already restored into their fields, so they carry over unchanged. subjectList is also restored immediately, so it survives that window too.

The subject popup and its working selection mSelectedSubjects are not saved. Like any window, the popup is dismissed on recreation. initSubject reseeds mSelectedSubjects from subjectList on every show, so an unconfirmed selection being dropped matches what dismissing already does. Three comments become inaccurate and need mending: the cur* comment says the items stay null until a wheel reports, the subjectList comment says only the confirm button writes it, and the getActInfoSuccess comment describes only the refill.

Take a concrete case. The user picks the third town (areaPos 2), the second grade (gradePos 1), whose subjects are [A, B, C], and confirms subjects [0, 2], then rotates. Today the area, grade and subject labels come back empty, curTown is null, and tapping apply shows "请选择区域". With the change, the bundle carries areaPos 2 with its flag, gradePos 1 with its flag, and subjects [0, 2]. Once ActInfo arrives, curTown is towns.get(2) and mTvArea shows its name. curGrade is grades.get(1). subject is rebuilt as "A,C" and shown. If the reloaded grade had only two subjects, index 2 would fail the range check and subjectList would be cleared, so applyInfo would ask for a subject.

In the second case applySuccess has run and the user rotates. Today the form reappears with an enabled button. With the change, STATE_APPLIED is true and the restore step calls the applied helper in onCreate. The button reads "已报名" and is disabled, and the form stays hidden, with no second toast.

Callers are unaffected. startActivity is unchanged, and the sign-up test only drives the activity through its fields. A test should still pin the new behaviour down. Recreating the activity after choosing town, grade, class, relation and subjects should yield the same cur* items and labels once getActInfoSuccess is delivered. A saved position beyond the reloaded list should come back as no choice. Recreating after applySuccess should leave mBtnApply disabled.

@@ -90,8 +90,9 @@
     private View mLayoutContent;
 
     /**
-     * Chosen items, null until the matching wheel reports a position. applyInfo refuses to submit
-     * while any of them is null.
+     * Chosen items, null until the matching wheel reports a position, or until a choice saved
+     * before the activity was recreated is looked up again once the lists load. applyInfo refuses
+     * to submit while any of them is null.
      */
     private ActInfo.Town curTown;
     private ActInfo.Grade curGrade;
@@ -114,8 +115,8 @@
     private boolean loadSuccess;
     private ActSubjectAdapter mAdapter;
     /**
-     * Confirmed subject indexes into curGrade.subject. Only the popup's confirm button writes it,
-     * and a grade change empties it.
+     * Confirmed subject indexes into curGrade.subject. The popup's confirm button writes it, a
+     * saved state restores it, and a grade change empties it.
      */
     private ArrayList<Integer> subjectList = new ArrayList<>();
     /**
@@ -124,6 +125,33 @@
      * untouched.
      */
     private final ArrayList<Integer> mSelectedSubjects = new ArrayList<>();
+
+    /**
+     * Keys for the form state kept across activity recreation, for example a screen rotation.
+     */
+    private static final String STATE_AREA_POS = "state_area_pos";
+    private static final String STATE_GRADE_POS = "state_grade_pos";
+    private static final String STATE_CLASS_POS = "state_class_pos";
+    private static final String STATE_RELATION_POS = "state_relation_pos";
+    private static final String STATE_HAS_TOWN = "state_has_town";
+    private static final String STATE_HAS_GRADE = "state_has_grade";
+    private static final String STATE_HAS_CLASS = "state_has_class";
+    private static final String STATE_HAS_RELATION = "state_has_relation";
+    private static final String STATE_SUBJECTS = "state_subjects";
+    private static final String STATE_APPLIED = "state_applied";
+
+    /**
+     * Choices restored from a saved state. They can only be turned back into items once
+     * getActInfoSuccess has filled the lists, so they wait here until then.
+     */
+    private boolean restoreTown;
+    private boolean restoreGrade;
+    private boolean restoreClass;
+    private boolean restoreRelation;
+    /**
+     * Set once the sign-up succeeded, so a recreated page keeps the button disabled.
+     */
+    private boolean applied;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -142,6 +170,7 @@
         setContentView(R.layout.act_apply);
         initView();
         initListener();
+        restoreFormState(savedInstanceState);
         // Requested after the listeners are attached. Clicks that arrive before the reply are
         // stopped by the loadSuccess check.
         mvpPresenter.getActInfo();
@@ -463,17 +492,7 @@
 
             ActApplyActivity.this.subjectList.clear();
             ActApplyActivity.this.subjectList.addAll(selected);
-
-            // Indexes [0, 2] over subjects [A, B, C] build "A,C,". The substring then drops the
-            // trailing comma, giving "A,C".
-            StringBuilder builder = new StringBuilder();
-            for (Integer pos : ActApplyActivity.this.subjectList) {
-                builder.append(curGrade.subject.get(pos));
-                builder.append(",");
-            }
-
-            subject = builder.substring(0, builder.length() - 1);
-            mTvSubject.setText(subject);
+            updateSubjectText();
         });
 
         // Full-screen size lets the transparent area catch outside touches. Disabled clipping lets
@@ -508,8 +527,13 @@
     @Override
     public void applySuccess() {
         ToastUtil.showToast(this, "报名成功，请添加微信好友了解课程详情");
+        showApplied();
+    }
+
+    private void showApplied() {
+        applied = true;
         // The button is disabled and the form hidden, so the same sign-up cannot be sent twice
-        // from this screen.
+        // from this screen, also after the page is recreated.
         mBtnApply.setText("已报名");
         mBtnApply.setEnabled(false);
         mLayoutContent.setVisibility(View.GONE);
@@ -536,6 +560,129 @@
 
         classInfos.clear();
         classInfos.addAll(actInfo.classInfos);
+
+        // Choices saved before a recreation are looked up again now that the lists are filled.
+        applyRestoredChoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_POS, areaPos);
+        outState.putInt(STATE_GRADE_POS, gradePos);
+        outState.putInt(STATE_CLASS_POS, classPos);
+        outState.putInt(STATE_RELATION_POS, relationPos);
+        // A choice still waiting for the lists counts as chosen, so saving again before the data
+        // arrives does not lose it.
+        outState.putBoolean(STATE_HAS_TOWN, curTown != null || restoreTown);
+        outState.putBoolean(STATE_HAS_GRADE, curGrade != null || restoreGrade);
+        outState.putBoolean(STATE_HAS_CLASS, curClass != null || restoreClass);
+        outState.putBoolean(STATE_HAS_RELATION, curRelation != null || restoreRelation);
+        outState.putIntegerArrayList(STATE_SUBJECTS, subjectList);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaPos = savedInstanceState.getInt(STATE_AREA_POS);
+        gradePos = savedInstanceState.getInt(STATE_GRADE_POS);
+        classPos = savedInstanceState.getInt(STATE_CLASS_POS);
+        relationPos = savedInstanceState.getInt(STATE_RELATION_POS);
+        restoreTown = savedInstanceState.getBoolean(STATE_HAS_TOWN);
+        restoreGrade = savedInstanceState.getBoolean(STATE_HAS_GRADE);
+        restoreClass = savedInstanceState.getBoolean(STATE_HAS_CLASS);
+        restoreRelation = savedInstanceState.getBoolean(STATE_HAS_RELATION);
+
+        ArrayList<Integer> subjects = savedInstanceState.getIntegerArrayList(STATE_SUBJECTS);
+        if (subjects != null) {
+            subjectList.addAll(subjects);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_APPLIED)) {
+            showApplied();
+        }
+    }
+
+    private void applyRestoredChoices() {
+        // A saved position that no longer fits the reloaded list is dropped, and the wheel starts
+        // from 0 again as if nothing had been chosen.
+        if (restoreTown) {
+            if (areaPos < towns.size()) {
+                curTown = towns.get(areaPos);
+                mTvArea.setText(curTown.name);
+            } else {
+                areaPos = 0;
+            }
+            restoreTown = false;
+        }
+        if (restoreGrade) {
+            if (gradePos < grades.size()) {
+                curGrade = grades.get(gradePos);
+                mTvGrade.setText(curGrade.name);
+            } else {
+                gradePos = 0;
+            }
+            restoreGrade = false;
+        }
+        if (restoreClass) {
+            if (classPos < classInfos.size()) {
+                curClass = classInfos.get(classPos);
+                mTvClass.setText(curClass.name);
+            } else {
+                classPos = 0;
+            }
+            restoreClass = false;
+        }
+        if (restoreRelation) {
+            if (relationPos < relations.size()) {
+                curRelation = relations.get(relationPos);
+                mTvRelation.setText(curRelation);
+            } else {
+                relationPos = 0;
+            }
+            restoreRelation = false;
+        }
+
+        // Restored subject indexes are kept only if they all still point into the grade's list.
+        if (!subjectList.isEmpty()) {
+            boolean subjectsFit = curGrade != null;
+            if (subjectsFit) {
+                for (Integer pos : subjectList) {
+                    if (pos < 0 || pos >= curGrade.subject.size()) {
+                        subjectsFit = false;
+                        break;
+                    }
+                }
+            }
+            if (!subjectsFit) {
+                subjectList.clear();
+            }
+            updateSubjectText();
+        }
+    }
+
+    /**
+     * Rebuilds subject and its label from subjectList over curGrade's subjects. Indexes [0, 2]
+     * over subjects [A, B, C] build "A,C,". The substring then drops the trailing comma, giving
+     * "A,C". An empty list clears both.
+     */
+    private void updateSubjectText() {
+        if (subjectList.isEmpty()) {
+            subject = "";
+            mTvSubject.setText("");
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Integer pos : subjectList) {
+            builder.append(curGrade.subject.get(pos));
+            builder.append(",");
+        }
+
+        subject = builder.substring(0, builder.length() - 1);
+        mTvSubject.setText(subject);
     }
 
     public void addLayoutListener(final View main, final View scroll) {
